The test base waits on the main looper in several hand-rolled ways. The polling loop runs the looper both before and inside the loop, and its timeout and poll interval are bare numbers. Waiting for the next started activity peeks in one call and takes in another. Opening a dashboard screen fetches the top fragment only to discard it, because that is how it waits. The progress-dialog scan is buried inside a lambda. I want one clear way to wait until something turns up. Every helper should wait through it, so new tests have an obvious pattern to follow and the existing tests behave exactly as now.

Every helper in this base that has to wait for a reply ends up in `idleUntil`. That method computes a deadline fifteen seconds out and runs the main looper once. It then loops while the condition is false: it checks the deadline, sleeps ten milliseconds and runs the looper again. The looper call appears twice, once before the loop and once at the bottom of it. The 15000 and the 10 are bare literals in the middle of the logic. The loop only works because the first idle has been pulled out in front of it, which makes it harder to read than it needs to be.

The callers of `idleUntil` show a second kind of awkwardness. `nextStarted` really wants a value, the next started intent, but `idleUntil` only answers yes or no. So it waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` once the wait is over, building `shadowOf(activity)` twice for what is one question. `open` calls `top(dash)` and throws the fragment away, because `top` happens to call `settle` first. The line reads as if it wanted the fragment, when all it wants is to wait. `settle` puts the whole dialog scan inside a lambda, with inverted return values ("return false" while a progress dialog shows). The reader has to turn it around to see what is being waited for.

The root cause is that the only waiting primitive returns nothing. Any helper that wants the thing it waited for has to fetch it a second time. I want a waiting primitive that runs the looper until a supplier gives something other than null, and then hands that back. `idleUntil` becomes a thin wrapper over it, mapping a true condition to a non-null marker and a false one to null. Its signature and meaning stay exactly as they are, which matters because other tests call it directly. One waits for the call-history total to read "Total: 20/45". Another waits until a quiet period has passed.

I shape the new loop so there is a single looper call at the top of each pass. Each pass runs the looper, asks the supplier, returns if it got something, fails with "timed out" if the deadline has passed, and otherwise sleeps and goes round again. I check this step by step against the present sequence. Today the order is idle, check, then a deadline check, a sleep, an idle and a check on every further pass. The new order is idle and check, then a deadline check, a sleep, and back to idle and check. The order of looper runs, condition checks, deadline checks and sleeps is the same. A condition that holds at once still costs exactly one idle and no sleep. The timeout message stays "timed out", and the exception type stays `AssertionError`, so a test that expects the failure still gets it.

Here is a small example. Suppose a condition first holds after the third sleep. Today the looper runs once before the loop and once after each of three sleeps, four runs in all, with the condition evaluated four times. In the new loop there are four passes. The first three each run the looper, see null, find the deadline not reached and sleep. The fourth runs the looper and returns. That is again four runs, three sleeps and four evaluations.

The deadline and the sleep interval become named constants beside the fields. I keep the fifteen seconds and the ten milliseconds exactly. A slower poll or a shorter timeout would change how tests behave, and this task is not about that. Naming them only makes the numbers readable, and leaves one obvious place to touch should a test environment ever need a different wait.

With the value-returning wait in place, `nextStarted` becomes a single line that waits for `getNextStartedActivity()` itself. I need to be sure that calling the consuming method on every poll is safe. When nothing has been started it returns null without taking anything, so polling it consumes nothing until an intent is actually queued. Once one is queued, the first call takes it and returns it. That is the same intent the present peek-then-get pair would return, and the queue is left in the same state afterwards. `signIn` builds the dashboard from that intent. The payment test takes its thank-you intent from `dash` the same way. Both get what they get today.

For `settle` I pull the dialog scan out into a small private predicate that answers whether a progress dialog is showing. It loops over `ShadowDialog.getShownDialogs()` and returns true for the first `TransparentProgressDialog` that `isShowing()`. If none shows, it returns false. `settle` then reads as waiting until no progress dialog shows, which is what its comment already says. The comment stays true and the condition is the same one, only negated in a single visible place rather than by swapping the literals inside the loop.

In `open`, the first `top(dash)` becomes a plain `settle()`. Today `top` runs `settle` and then looks up the fragment in `frmContainer`. The lookup has no side effect, so dropping the discarded lookup changes nothing observable. The second `top(dash)`, whose fragment view is actually returned, stays as it is. The method's comment, "once the summary has loaded", still describes what happens.

I consider other shapes the code suggests. One would give `idleUntil` a return value of its own. But it takes a `BooleanSupplier`, so the only thing it could return is `true`, which helps nobody. Another would make `nextStarted` keep the peek and just share a local `shadowOf(activity)`. That still fetches the intent twice and leaves the general problem in place for the next helper that wants a value. Turning `loginScreen` into a value-returning wait on the token is possible too, but it wants the activity and not the token, and `!token().isEmpty()` is already a clear boolean condition. I leave it alone.

For the generic method I use `java.util.function.Supplier`, which sits in the same package as the `BooleanSupplier` already imported, so I add that one import. The method is `protected static` like `idleUntil`, so subclasses can use it for their own value waits. Examples would be waiting for a view to appear or a dialog to show. The wrapper maps true to `Boolean.TRUE` and false to null, so no condition result can be mistaken for absence.

Nothing else in the base has to follow. `top`, `loginScreen`, `row`, `type`, `text`, `dialogMessage` and `texts` keep their bodies. All names and signatures other tests use keep the same behaviour: `idleUntil`, `nextStarted`, `settle`, `top`, `open`, `signIn` and `token`. No protocol or stored value is touched. The stub still starts from the same data file, and the preferences are read the same way.

The existing tests already pin most of this down. The login flow goes through `nextStarted` and `idleUntil`. Token renewal uses `idleUntil` with a text condition, and the dashboard test waits out a quiet period with it. One case worth adding in the helpers test is a condition that never holds under a short deadline, to confirm the failure message stays "timed out". With the constant fixed at fifteen seconds that would be slow, so for now I rely on the unchanged message and the unchanged order of checks in the loop.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,11 @@
     protected SharedPreferences prefs;
     protected DashbordActivity dash;
 
+    /** How long a wait on the main looper may take before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long a wait sleeps between runs of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startStub() {
         stub = new CustomerApiStub(Paths.get("stubs/data.json"));
@@ -58,18 +64,26 @@
 
     /** Runs the main looper, where the replies arrive, until done holds. */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    protected static <T> T idleFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(getMainLooper()).idle();
         }
     }
 
@@ -78,8 +92,7 @@
     }
 
     protected static Intent nextStarted(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The login screen, once its service token has arrived. */
@@ -106,7 +119,7 @@
     /** Signs in and opens the dashboard screen behind button, once the summary has loaded. */
     protected View open(String mdn, String password, int button) {
         dash = signIn(mdn, password);
-        top(dash);
+        settle();
         dash.findViewById(button).performClick();
         return top(dash).getView();
     }
@@ -117,14 +130,17 @@
 
     /** Runs the main looper until no progress dialog shows: the screen's requests have answered. */
     protected static void settle() {
-        idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof TransparentProgressDialog && dialog.isShowing()) {
-                    return false;
-                }
+        idleUntil(() -> !progressShowing());
+    }
+
+    /** Whether a progress dialog shows: some request of the screen has not answered yet. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof TransparentProgressDialog && dialog.isShowing()) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
     }
 
     /** The screen on top of the dashboard's container, once its requests have answered. */
